Labels get a text size that scales with their box, but nothing checks that the text actually fits. A longer string, such as a translated one, wraps past the box height and gets cut off. Let a label's data carry an optional `mintextsize`, in the same units as `textsize`. Text that is too tall should then shrink to fit, but never below that size. Labels without it, or without `textsize`, must look as they do today.

The size of a label's text is `textsize` multiplied by `scale`, set in pixels, and that is the end of it. The box uses the same factor, so the proportions hold for whatever string the measurements were made with. The string itself is independent of those measurements, though. Callers pass a separate text list next to the data, so a longer string can easily land in a box measured for a shorter one. It then wraps onto more lines than the box has room for.

I want this to be opt-in per label, because silently changing sizes would alter screens that look right now. The measurements already arrive as a map of integers, so an extra key, `mintextsize`, fits the existing convention and needs no new `setData` signature. Making the key a lower limit rather than a plain on/off switch also settles how small the text may get. It goes through the same `scale` as `textsize`, so both are given in the same reference units.

To decide whether text fits, I let the `TextView` measure itself at the exact box width with an unspecified height, then compare the measured height with the box height. Measuring the string's width with a paint would only answer the question for a single line, and these labels are allowed to wrap. The view handles line breaks and font metrics itself, provided its text and typeface are set beforehand. The size drops one pixel at a time and is clamped to the minimum. That costs repeated measuring, but only for labels that ask for it and overflow. A binary search would need fewer passes, but for a short label the simple loop is easier to trust.

Take a `scale` of 1.5, a `textsize` of 40 and a box 100 pixels high. Today the text is set at 60 pixels whatever its length, and if it wraps to two lines it probably needs well over 100 pixels and overflows. With `mintextsize` 20 the limit is 30 pixels: the size steps through 59, 58 and so on, and stops as soon as the measured height is at most 100, or at 30 if it never is. A short label that already fits at 60 stays at 60, and so does any label without the key.

If `mintextsize` is equal to or larger than `textsize`, the loop never runs and the text keeps its normal size; it is never enlarged. Without `textsize` there is no starting size, so the minimum is ignored. The measured height may include some font padding, so a very tight box can shrink text whose glyphs would just have fitted, which I accept for an opt-in setting. A test should pin down an overflowing label that shrinks until it fits, one that stops at the scaled minimum, a short one left alone, and a map without the key that still gives `textsize` times `scale`.

@@ -127,6 +127,12 @@
                     // so the text grows with it.
                     float size = tempmap.get("textsize") * scale;
                     growthClipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    // Optional lower limit, in the same units as textsize. The text and typeface
+                    // are already set here, so the label can be measured as it will be drawn.
+                    if (tempmap.get("mintextsize") != null) {
+                        float minSize = tempmap.get("mintextsize") * scale;
+                        shrinkTextToFit(growthClipView, width, height, size, minSize);
+                    }
                 }
 
                 addView(growthClipView);
@@ -143,6 +149,25 @@
         return (int) (pxValue / i + 0.5f);
     }
 
+    /**
+     * Lowers the text size one pixel at a time until the text, wrapped at the box width, is no
+     * taller than the box, or until minSize is reached. Text that already fits keeps its size.
+     *
+     * @param size    the text size currently set on the view, in pixels
+     * @param minSize the smallest text size allowed, in pixels
+     */
+    private void shrinkTextToFit(TextView textView, int width, int height, float size, float minSize) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The height is left open so that the view reports how much the text really needs.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        while (textView.getMeasuredHeight() > height && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.measure(widthSpec, heightSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
